The sync routine in the model package does its whole job in one long method. The "find the object with the same id" scan is written out twice, once against the local list and once against the remote list, each with its own found flag and break. The fetch-orphan-or-create step sits inline in between. That makes the three phases described in the class comment hard to see, and the two id matches easy to let drift apart. Please restructure it so each phase reads plainly. Syncing must behave exactly as it does now for every current caller.

Right now `sync` walks `remoteList` and, for each remote object, scans `localList` with a `found` flag until an entry has the same `getId()`. If there is no match it falls into an inline block. That block queries realm for an orphan with `equalTo("mId", ...)`, creates one with `createObject` if there is none, assigns the remote object and adds the result to the list. The second phase walks `localList` backwards and scans `remoteList` with another `found` flag. The null guard and the id comparison are folded into a single condition. Any entry without a match is removed from the list. The class comment describes three clean tasks, but the method mixes them together with flag bookkeeping. The two id comparisons are written separately, and the null handling exists in only one of them.

I want the method body to read like the class comment. For each remote object: find the local match, and otherwise obtain a local object. Then drop each local entry that has no remote match. To get there I pull out three small static helpers. The first returns the matching local object or null. The second fetches an orphan or creates a fresh local object. The third answers whether a local entry still has a remote counterpart.

I keep the helpers generic with the same bounds as `sync`. The main reason is that I don't know the declared type of `getId()` on either side. If I kept the exact expressions `localObject.getId() == remoteObject.getId()` and `remoteObject.getId() == localObject.getId()`, plus `equalTo("mId", remoteObject.getId())`, under the same type parameters, they resolve exactly as they do today. Introducing an id parameter would mean guessing a type. If `getId()` is boxed, it could also quietly change what `==` compares.

Another option is to fold both lookups into one two-way comparison helper. I decided against it because the two scans do differ. The local-side scan has no null guard, so a null entry in `localList` during the first phase behaves as it does now. The remote-side check treats a null local entry as unmatched, so the caller removes it. I keep that asymmetry, with the null check inside the second helper and the existing comment moved along with it. The find helper returns null when there is no match, so I mark its result and the nullable parameter with `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Ordering matters for managed objects. In the current code a new or orphaned object is assigned before it is added to `localList`. An existing match is only assigned. I keep both orders with an if/else: a found object gets `assign`, and an obtained object gets `assign` and then `add`. I do not restructure this to add first and assign later, even though that would look tidier. The write-transaction comment about creating objects and changing `localList` is now split. The creation note goes with the create helper and the list-change note goes with the `add` in `sync`, so neither comment becomes false.

Iteration safety stays the same. Today the inner scan breaks before `localList.add` runs. With the helper, the scan has returned before the add, so the list is never modified while it is being iterated. The removal phase still counts down by index and still calls `localList.remove(localObject)` by value, so duplicates and null entries are treated as before. The comment that removal only unlinks and leaves the object in Realm stays right beside that call.

Example: `localList` holds A with id 1 and B with id 2, and `remoteList` holds remotes with ids 2 and 3. Under the current lines, B is assigned from remote 2. For id 3 nothing matches locally, so realm is queried, an object is created if there is no orphan, it is assigned and then added. The backward pass keeps the new object and B, and removes A. The list ends up as B followed by the id 3 object. Under the new lines, `findLocal` returns B for id 2 and null for id 3. The obtain helper then produces the same object by the same query-then-create path, and it is assigned and added in the same order. `hasRemote` is true for the id 3 object and B and false for A, so the result is identical.

Second example: `localList` holds a null entry and `remoteList` is empty. The first phase does nothing. In the current code the inner loop over the empty `remoteList` never runs, `found` stays false, and the null is removed. In the new code `hasRemote` returns false immediately for the null, so it is removed just the same.

None of the callers change. They pass a `RealmList`, a remote list, a class literal and `getRealm()`, and `sync` keeps that signature. A test should pin down three things. Matching ids are assigned in place without duplication. A missing id reuses an existing orphan rather than creating a second object. Unmatched and null entries are unlinked from the list but remain queryable in Realm.

@@ -1,6 +1,7 @@
 package nl.evvono.rox.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -40,27 +41,14 @@
         // Process remote objects
         for (RemoteType remoteObject: remoteList) {
             // Find a local counterpart that has the same Id
-            boolean found = false;
-            for (LocalType localObject: localList) {
-                if (localObject.getId() == remoteObject.getId()) {
-                    localObject.assign(remoteObject);
-                    found = true;
-                    break;
-                }
-            }
-
-            // If no local object found the create a new one
-            if (! found) {
-                // There may an orphaned local object, try to fetch it
-                LocalType localObject = realm.where(localClass)
-                        .equalTo("mId", remoteObject.getId()).findFirst();
-                // If none create a new local object
-                if (localObject == null) {
-                    // Creating objects and changing localList both need an open write transaction
-                    // on realm.
-                    localObject = realm.createObject(localClass, remoteObject.getId());
-                }
+            LocalType localObject = findLocal(localList, remoteObject);
+            if (localObject != null) {
                 localObject.assign(remoteObject);
+            } else {
+                // If no local object found then reuse an orphaned one or create a new one
+                localObject = fetchOrCreateLocal(remoteObject, localClass, realm);
+                localObject.assign(remoteObject);
+                // Changing localList needs an open write transaction on realm.
                 localList.add(localObject);
             }
         }
@@ -68,21 +56,69 @@
         // Check for obsolete local objects
         for (int index = localList.size() - 1; index >= 0; index--) {
             LocalType localObject = localList.get(index);
-            // Find a remote object that has the same Id
-            boolean found = false;
-            for (RemoteType remoteObject: remoteList) {
-                // A null entry never matches, so it is removed.
-                if (localObject != null && remoteObject.getId() == localObject.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            // If not found, delete the obsolete local object
-            if (! found) {
+            // If no remote object has the same Id, delete the obsolete local object
+            if (! hasRemote(remoteList, localObject)) {
                 // This only drops the link from the list. The object stays in Realm, where a later
                 // sync can pick it up again by id.
                 localList.remove(localObject);
             }
         }
     }
+
+    /**
+     * Find the local object that has the same Id as the remote object.
+     *
+     * @return the matching local object, or null if there is none
+     */
+    @Nullable
+    private static <LocalType extends RealmObject & LocalEntity<RemoteType>,
+            RemoteType extends RemoteEntity> LocalType findLocal(
+            @NonNull final List<LocalType> localList,
+            @NonNull final RemoteType remoteObject) {
+        for (LocalType localObject: localList) {
+            if (localObject.getId() == remoteObject.getId()) {
+                return localObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetch an orphaned local object with the Id of the remote object, or create a new one.
+     */
+    @NonNull
+    private static <LocalType extends RealmObject & LocalEntity<RemoteType>,
+            RemoteType extends RemoteEntity> LocalType fetchOrCreateLocal(
+            @NonNull final RemoteType remoteObject,
+            @NonNull final Class<LocalType> localClass,
+            @NonNull final Realm realm) {
+        // There may an orphaned local object, try to fetch it
+        LocalType localObject = realm.where(localClass)
+                .equalTo("mId", remoteObject.getId()).findFirst();
+        // If none create a new local object
+        if (localObject == null) {
+            // Creating objects needs an open write transaction on realm.
+            localObject = realm.createObject(localClass, remoteObject.getId());
+        }
+        return localObject;
+    }
+
+    /**
+     * Check whether a remote object exists that has the same Id as the local object.
+     */
+    private static <LocalType extends RealmObject & LocalEntity<RemoteType>,
+            RemoteType extends RemoteEntity> boolean hasRemote(
+            @NonNull final List<RemoteType> remoteList,
+            @Nullable final LocalType localObject) {
+        // A null entry never matches, so it is removed.
+        if (localObject == null) {
+            return false;
+        }
+        for (RemoteType remoteObject: remoteList) {
+            if (remoteObject.getId() == localObject.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
